The start run saves only one picture, target/start.png, showing whatever tab the app opens on. Every other library tab appears only as its title in the printed output, so nobody can see how those screens look without clicking through the app by hand. The run should also show each library tab in turn and save a picture of each, named by the tab's position. It should check that choosing a tab really makes it the selected one, and leave the bar on the tab it started with. The existing start picture and printed lines must stay as they are.

Today the run builds the launcher activity, idles the main looper once and draws the decor view into an ARGB_8888 bitmap sized from the layout pass that setup ran. It writes that bitmap as PNG to target/start.png, prints each menu row's title and each action bar tab's text, and closes with "Screen saved to target/start.png". Only the screen that setup left in place is ever drawn. The loop over bar.getTabCount() reads the tab texts but never selects a tab, so the screens behind the other tabs never render at all.

What I want is a second pass over the tabs once the existing output is done. For each index I select the tab, let the main looper run what that selection queued, draw the window again and save it to target/start-tab-i.png, where i is the tab's index from 0. A bar with three tabs gives start.png today and nothing else. Afterwards it also gives start-tab-0.png, start-tab-1.png and start-tab-2.png, and prints a line per tab naming its text and its file. I use the index rather than the tab text in the file name, because a title can hold spaces or characters that make awkward paths, and the index is stable and easy to match with the "Tab:" lines printed just before.

The drawing and saving code is needed twice now, so I move it into a private static helper that takes the window and a path. The start picture calls it with "target/start.png", so that file and the closing message do not change. There is one real difference between the first draw and the later ones. After setup the decor view has a fresh layout, but after selectTab the fragment transaction only runs on the looper, and the re-layout it asks for would go through the frame callbacks. A plain idle of messages due now may not reach those. Drawing straight away could then show the old tab's views. So the helper measures the window with EXACTLY specs at its current width and height and lays it out at 0, 0 before drawing. For the start picture this is a layout at the same size that setup already gave, so it should change nothing there. For the tab pictures it makes sure the newly attached fragment views have a size and position.

I keep the comment about a width or height of 0 making createBitmap throw, and move it into the helper next to the lines it talks about. The call site keeps a shorter note that the size comes from setup's layout pass. I add no new guard there: a zero size still throws from createBitmap as it does now, only after a harmless measure.

Since this is a test class, I also want the pass to check something and not only produce files. After selecting tab i and idling, I assert that bar.getSelectedNavigationIndex() equals i. If a tab listener ignored the selection or the bar were not in tab mode, the run would then fail with a clear message naming the index, instead of quietly saving several copies of the same screen. That needs a static import of assertEquals from org.junit.Assert, which the file does not use yet. JUnit is already on the classpath through the Test annotation.

Before the pass I record the selected navigation index. After it I select that index again and idle, so the activity ends in the state that setup gave it. That keeps the run from leaving the last tab selected. getSelectedNavigationIndex gives -1 when nothing is selected, so I only restore when the recorded value is 0 or more. setSelectedNavigationItem with -1 would be wrong.

Ordering matters. The tab pass comes after the existing menu and tab printing and after the "Screen saved to target/start.png" line. So start.png shows the untouched start screen, and the output people already read keeps its lines in the same order, with the new lines only following them. If there are no tabs, the loop does nothing, no extra files appear and the restore is skipped. Today's output is then exactly what it is now.

I also update the header comment and the class Javadoc. Both describe the run as saving one screen and printing the menu and tabs, and that would no longer be the whole story. The Javadoc gains the naming rule for the tab pictures, because the README's start command probably points people to the target folder and they need to know which file is which.

What this should pin down is that every tab can be selected and becomes the selected one, and that each produces a picture of the window at the same size as start.png. It also returns the bar to its starting tab, though nothing asserts that it did. Whether each tab's picture truly differs from the others is left to the eye. Comparing bitmaps pixel by pixel would be brittle against rendering details of the native graphics mode.

@@ -2,9 +2,11 @@
  * Resolves the launcher activity from the manifest's launch intent and loads its class by name, so
  * the run starts whatever activity the manifest names. It draws the window into a bitmap using
  * real rendering from the NATIVE graphics mode, then reads the menu rows and tabs as AppTest does.
+ * Last it selects each library tab in turn and draws the window again for each one.
  */
 package de.cyritix.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -32,7 +34,9 @@
 
 /**
  * The start, not a test: does the host's part of starting the app, saves the screen to
- * target/start.png and prints the menu and the library tabs. Run by the README's start command.
+ * target/start.png and prints the menu and the library tabs. Then it selects each library tab and
+ * saves its screen to target/start-tab-N.png, N being the tab's position from 0, and goes back to
+ * the tab that was selected at the start. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // Uses the size from the layout pass that setup ran; a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Uses the size from the layout pass that setup ran.
+        saveScreen(window, "target/start.png");
 
         // The cast takes the launcher to be CyriTixActivity.
         ListView menu = ((CyriTixActivity) activity).getMenuFragment().getListView();
@@ -72,5 +70,40 @@
             System.out.println("Tab: " + bar.getTabAt(i).getText());
         }
         System.out.println("Screen saved to target/start.png");
+
+        // Shows each library tab in turn and saves what it draws, then goes back to the tab the
+        // start left selected.
+        int selected = bar.getSelectedNavigationIndex();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("selected tab", i, bar.getSelectedNavigationIndex());
+            String path = "target/start-tab-" + i + ".png";
+            saveScreen(window, path);
+            System.out.println("Tab " + bar.getTabAt(i).getText() + " saved to " + path);
+        }
+        if (selected >= 0) {
+            bar.setSelectedNavigationItem(selected);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lays the window out again at its present size, so that views attached since the last layout
+     * pass are placed, draws it into a bitmap and writes that as PNG to the given path.
+     */
+    private static void saveScreen(View window, String path) throws Exception {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        // A width or height of 0 makes createBitmap throw.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
